The duration text on a call record is wrong for some calls. Once a call lasts an hour or more, the full hours vanish, so a 75 minute call reads "15:00" and looks like a short one. A record built from JSON whose end lies before its start shows an invented length instead of nothing. The text should keep its minutes and seconds form, with minutes counting on past 59 ("75:00"), and such a reversed JSON record should read "00:00". Shorter calls, the one second minimum of the other constructor and the start and end texts must stay as they are.

Both constructors work out end minus start, wrap the result in a Date called callDuration and print it with a SimpleDateFormat of "mm:ss" set to UTC. That makes a length of time pass for a moment shortly after the epoch. The trick holds only while the length fits inside one hour, because "mm" in a date pattern means the minute within the hour, not the number of minutes elapsed. The hour exists in the Date, but the pattern never prints it.

A concrete case: start "1000" and end "4501000" differ by 4500000 ms, which is 75 minutes. As a UTC date that is 01:15:00 on the first of January 1970, and "mm:ss" prints "15:00". A call of exactly 3600000 ms prints "00:00", which reads as no call at all. Nothing in the text hints that an hour is gone, so whoever reads the log has no way to notice.

The second fault has the same root but shows only in the JSON constructor. It applies no lower bound to the difference, and its own comment says so. With start "76000" and end "1000" the difference is -75000 ms, which as a date is 23:58:45 on the last day of 1969, and the text becomes "58:45". A record with inconsistent times then looks like a call of nearly an hour. The other constructor avoids this, because it raises anything under 1000 ms to 1000 before formatting.

So the cure is to stop treating the duration as a date. I divide the milliseconds by 1000 to get whole seconds, take the minutes as that total divided by 60 and the seconds as the remainder, and print both with at least two digits. For 4500000 ms that gives 4500 seconds, 75 minutes and 0 seconds, hence "75:00". The exact hour gives "60:00".

I consider adding an hours field, so that the same call would read "1:15:00". It is a fair format, but it changes the shape of the text from two fields to three for long calls only. Code that displays or splits the value of getDuration is probably written for two fields, and I would have to check all of it first. Letting the minutes run on keeps the shape, loses nothing, and is still unambiguous. Widening the pattern to "HH:mm:ss" would be worse: it would alter every short call too, and it would wrap again after a day.

For the JSON constructor I need a floor, and I choose zero rather than the 1000 ms used by the other one. Equal start and end strings in JSON give "00:00" today, and a floor of 1000 would turn that into "00:01", a change nobody needs. With a floor of zero, only a negative difference is affected, and the pair "76000" and "1000" reads "00:00". The floor matters even more with plain arithmetic, since a negative total would otherwise print minus signs in both fields.

The two constructors carry nearly identical blocks for parsing the times, building the dates and filling callStartDate, callEndDate and duration. The real difference is the minimum. If I correct the arithmetic in each block separately, the same rule lives twice and can drift apart, which is how the missing lower bound comes to exist on one side only. I therefore move the whole computation into one private method that takes the minimum duration as its argument, and each constructor passes its own value, 0 or 1000.

That method reads callStart and callEnd from the fields. The constructors already run stringToLong on those values at this point, the JSON one directly on the fields and the other on the parameters of the same names, which it probably stores in those fields beforehand; that is worth a quick check. The start is still parsed before the end, so a malformed string fails through the same conversion and in the same order.

The start and end texts must not move. They are real points in time, so they stay on SimpleDateFormat with "dd/MM/yyyy - HH:mm" and the default time zone. Only the duration leaves date formatting, and with it goes the UTC formatter that existed purely to cancel a zone offset. Plain division has no zone to cancel, so the device setting cannot influence the duration.

Two small properties of the old output deserve care. SimpleDateFormat drops leftover milliseconds rather than rounding, and integer division of a non-negative number does the same, so 75999 ms still gives "01:15". I also call String.format without naming a locale, because the SimpleDateFormat used here names none either. Both then follow the default locale for digits, and I expect short calls to look the same on devices that use other numerals. Forcing a fixed locale would be an unrequested change.

Some comments become false and have to follow. The header describes the duration as "mm:ss", which suggests the date pattern, so it should say that the minutes run past 59. The note on the JSON constructor claims there is no lower bound, and that has to name the new "00:00" result. getDuration merely returns the stored string, yet it is where a caller looks, so a short description with the 75 minute example belongs there.

Tests should pin the boundaries through both constructors: 3599000 ms stays "59:59", 3600000 ms becomes "60:00", and 4500000 ms becomes "75:00". A call of 100 minutes should give "100:00", which proves the minutes field may grow to three digits. For JSON, equal times give "00:00" and a reversed pair gives "00:00" too, while the other constructor gives "00:01" for both. The known pair "1000" and "76000" must still give "01:15", and one check of callStartDate and callEndDate under a fixed default zone guards the texts that are meant to stay put.

@@ -2,8 +2,9 @@
  * Holds one call log entry, built either from a JSON object or from separate values, with start
  * and end given as base-10 epoch millisecond strings. Both constructors take participant names
  * from JSON inside the data strings, then precompute start and end texts as "dd/MM/yyyy - HH:mm"
- * in the device zone and a "mm:ss" duration. The getters return these stored values, while
- * getDisplayDate and getDisplayHour parse and format the start time again on every call.
+ * in the device zone and a duration in minutes and seconds, where the minutes run past 59 for
+ * calls of an hour or more. The getters return these stored values, while getDisplayDate and
+ * getDisplayHour parse and format the start time again on every call.
  */
 package com.melretor.melretorAPI.model;
 
@@ -99,6 +100,10 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Minutes and seconds with at least two digits each. Minutes are not carried into hours, so a
+     * call of 75 minutes gives "75:00".
+     */
     public String getDuration() {
         return this.duration;
     }
@@ -113,6 +118,26 @@
 
     public int getMissedCall() {
         return this.missedCall;
+    }
+
+    /**
+     * Fills the start, end and duration texts from callStart and callEnd. The duration is end
+     * minus start in milliseconds, raised to minimumDuration when it is shorter than that.
+     */
+    private void storeCallTexts(long minimumDuration) {
+        long startCallInMillis = stringToLong(this.callStart).longValue();
+        long endCallInMillis = stringToLong(this.callEnd).longValue();
+        long durationInMillis = Math.max(endCallInMillis - startCallInMillis, minimumDuration);
+        DateFormat completeDateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+        completeDateFormat.setTimeZone(TimeZone.getDefault());
+        this.callStartDate = completeDateFormat.format(new Date(startCallInMillis));
+        this.callEndDate = completeDateFormat.format(new Date(endCallInMillis));
+        // A duration is not a point in time: a date pattern would drop the full hours, so count
+        // the minutes directly. Start "1000" and end "76000" give 75000 ms and "01:15".
+        long totalSeconds = durationInMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        this.duration = String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -127,7 +152,8 @@
      * Any of the seven keys missing makes getString throw JSONException before anything is
      * derived. Name parsing errors are only printed: if the transmitter data is not JSON both
      * names stay null, and if only the receiver data fails just receiverName stays null. Duration
-     * here is end minus start with no lower bound.
+     * here is end minus start but never below zero, so an end before the start yields "00:00",
+     * just as equal start and end strings do.
      */
     public LegacyCallRecord(JSONObject json) throws JSONException {
         this.callType = json.getString("call_type");
@@ -148,22 +174,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Long startCallInMillis = stringToLong(this.callStart);
-        Long endCallInMillis = stringToLong(this.callEnd);
-        Long durationInMillis = Long.valueOf(endCallInMillis.longValue() - startCallInMillis.longValue());
-        Date startCallDate = new Date(startCallInMillis.longValue());
-        Date endCallDate = new Date(endCallInMillis.longValue());
-        Date callDuration = new Date(durationInMillis.longValue());
-        DateFormat completeDateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        // The duration is treated as a date counted from the epoch and formatted in UTC, so start
-        // "1000" and end "76000" give 75000 ms and "01:15".
-        DateFormat timeDateFormat = new SimpleDateFormat("mm:ss");
-        completeDateFormat.setTimeZone(TimeZone.getDefault());
-        // A duration is not a point in time; format it without a zone offset
-        timeDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.callStartDate = completeDateFormat.format(startCallDate);
-        this.callEndDate = completeDateFormat.format(endCallDate);
-        this.duration = timeDateFormat.format(callDuration);
+        storeCallTexts(0);
         this.missedCall = 1;
     }
 
@@ -190,23 +201,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Long startCallInMillis = stringToLong(callStart);
-        Long endCallInMillis = stringToLong(callEnd);
-        Long durationInMillis = Long.valueOf(endCallInMillis.longValue() - startCallInMillis.longValue());
-        if (durationInMillis.longValue() < 1000) {
-            durationInMillis = Long.valueOf(1000);
-        }
-        Date startCallDate = new Date(startCallInMillis.longValue());
-        Date endCallDate = new Date(endCallInMillis.longValue());
-        Date callDuration = new Date(durationInMillis.longValue());
-        DateFormat completeDateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        DateFormat timeDateFormat = new SimpleDateFormat("mm:ss");
-        completeDateFormat.setTimeZone(TimeZone.getDefault());
-        // A duration is not a point in time; format it without a zone offset
-        timeDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.callStartDate = completeDateFormat.format(startCallDate);
-        this.callEndDate = completeDateFormat.format(endCallDate);
-        this.duration = timeDateFormat.format(callDuration);
+        storeCallTexts(1000);
         this.isSelf = isSelf;
         this.missedCall = missedCall;
     }
